The "my comments" screen always shows the bare title 我的评论 and never tells the driver how many comments they have. The server already sends the total count with every page, but the only place it is used is deciding whether load-more may fetch another page. A driver who has received many comments has to scroll to the end to get a sense of the number.

The toolbar should show the count next to the title once a page has loaded, for example 我的评论(12). It should follow a pull-to-refresh, and when there are no comments it should show just the plain title.

Today the title is set once in FindView with title.setText("我的评论") and never changes. The count the screen needs is already kept. In onResponse, when the status is 1, total=enerty.getTotal() stores the server's item count, and the load-more listener reads it only through PageUtils.getPage(total) > page. So the data has arrived and is stored. Nothing shows it to the user.

The natural point to update the title is right after total is assigned in the status-1 branch. At that point total holds the new server figure, and this happens for the first load, for each load-more and for a pull-to-refresh. The other branches leave total as it was. That covers a network error in onError, a status other than 1 or -1, and status -1, which closes the screen anyway. So the title must not change there either. If a refresh fails, the count from the last good response stays, which still matches the rows on screen, because a failed refresh does not clear arrayList.

I want one small private method that writes the title from total and is used in both places: once in FindView in place of the literal setText, and once after total is set. The title text then has a single source. I considered building the string inline in onResponse and leaving FindView alone. That would put the literal 我的评论 in two spots that could drift apart, and with a helper FindView still gives the same initial title. total starts at 0, so the helper's first call writes plain 我的评论, exactly what the screen shows today.

The rule inside the helper is simple. If total is above 0, the title is 我的评论( + total + ). Otherwise it is plain 我的评论. I check for above 0 rather than not equal to 0 so that an odd negative value from the server falls back to the plain title. I also do not want an empty account to show 我的评论(0). The empty-state layout, noOrder_layout, already shows the "no comments" case when arrayList is empty after the response. A (0) next to it would add nothing.

Two examples. Say the first response has status 1 and total 12. Today the title stays 我的评论. After the change it reads 我的评论(12). Now the driver pulls to refresh and the server answers with total 13, because a new comment came in. Today nothing visible reflects this beyond the rows. After the change the title becomes 我的评论(13), since the refresh response goes through the same status-1 branch. A response with total 0 gives the plain 我的评论 both before and after the change.

Ordering needs a quick check. FindView assigns title=(TextView)findViewById(R.id.title) just before the current setText, so calling the helper there is safe. onResponse runs on the main thread, as the existing setRefreshing and Toast calls in it already assume, so touching the TextView there is fine. I use the count the server reports, not arrayList.size(). Only ten rows arrive per page, so the list size would show 10 for a driver with 12 comments until the second page is loaded.

Only one thing beyond the code has to change. The header comment describes total as "the item count the server reports". It should also say that this count now appears after the title once it is above 0, so the description stays true. Nothing a caller relies on changes. The opener just sets the class on an intent and starts the activity, and a test follows into MyCommentActivity. No public name, request URL, parameter or header changes, and the toasts and the empty-state behaviour stay as they are.

A test should pin down three things. With a status-1 response whose total is 12, the title reads 我的评论(12). A later refresh response with total 13 updates it to 我的评论(13). A response with total 0, or an error before any success, leaves the title as 我的评论. A fourth case is worth adding: a failed refresh after a good load keeps the earlier count in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's received comments, ten per page, from the User/GetCommentList endpoint with
  * the stored access token. page holds the page last asked for, total the item count the server
- * reports, and finish is false while a request is in flight. Pull-to-refresh resets to page 1 and
+ * reports (shown after the title once it is above 0), and finish is false while a request is in
+ * flight. Pull-to-refresh resets to page 1 and
  * replaces the rows; scrolling to the end appends the next page while PageUtils.getPage(total)
  * says more pages exist. Tapping a row opens UserOrderActivity with that row's order number, and
  * status -1 posts a LoginBus so that MainActivity's FinishBus returns to login.
@@ -71,7 +72,7 @@
         mytollbar=(Toolbar)findViewById(R.id.mytollbar);
         title=(TextView)findViewById(R.id.title);
         mytollbar.setNavigationIcon(R.mipmap.back);
-        title.setText("我的评论");
+        showTitle();
         setSupportActionBar(mytollbar);
         mytollbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +149,8 @@
             MyCommentEnerty enerty = JSON.parseObject(response, MyCommentEnerty.class);
             if (enerty.getStatus() == 1) {
                 total=enerty.getTotal();
+                // The title follows the latest count the server reported, also after a refresh.
+                showTitle();
                 if(refresh==1){
                     arrayList.clear();
                 }
@@ -181,4 +184,17 @@
         commentAdapter =new MyCommentAdapter(arrayList,this);
         orderlist.setAdapter(commentAdapter);
     }
+
+    /**
+     * Writes the toolbar title and adds the comment count from total once it is above 0,
+     * e.g. "我的评论(12)". Before the first good response, or when total is 0, only the plain
+     * title shows.
+     */
+    private void showTitle(){
+        if(total>0){
+            title.setText("我的评论("+total+")");
+        }else {
+            title.setText("我的评论");
+        }
+    }
 }
